The runner for the shop rows can only be built with an untyped subject and a bare kind number. A caller must remember that 5 goes with the store card model, 6 with the sale summary and 7 with a Shop. A wrong pairing compiles and then fails with a ClassCastException when the row is redrawn.

Please offer a way to build a runner for each of the three shop rows that needs no number and lets the compiler reject the wrong subject. Existing constructor calls must keep working as they do. The comment on the last case should also name the right row.

The runner holds a subject typed as Object, two flags, a callback and an int, and f uses kind to choose which composable to call again. The constructor that suits the shop rows takes the kind as a plain trailing int. Nothing links that int to the type of the subject, so the compiler accepts any pairing. The comment at the top of f admits as much: a kind paired wrongly throws ClassCastException.

That matters because of when the failure arrives. Building the runner only stores the values; the cast happens inside f, when the row is run again. The mistake is therefore made in one place and surfaces later in another, probably only after some state change triggers a redraw. The shop composables use kinds 5, 6 and 7 with near-identical argument lists, which makes swapping two of them an easy slip.

Take a Shop passed to the constructor with kind 6. Today this compiles, the object is built, and f then casts the subject to StoreOnSaleShopSummaryUiModel on its way into SaleHeader and throws. With a saleHeader factory whose first parameter is StoreOnSaleShopSummaryUiModel, passing that Shop does not compile at all. For a correct case, storeHeader(shop, false, onFollow, true, 0) gives an object with kind 7, flag false, flag2 true and intArg 0, which is exactly what the constructor gives for the same values followed by 7.

I want three static factories, storeCard, saleHeader and storeHeader, each taking the precise model type, a D6.a_2 callback and the two flags under names that say what they mean for a shop row: followLoading and followDisabled. Those two booleans are otherwise just flag and flag2, so the names help at the call as well. Each factory delegates to the existing constructor, so there is still one place where the fields are filled for these rows.

One alternative is to check the subject's type in the constructor. That would move the exception earlier but still leave it to run time, and it would change what existing calls do when they are wrong. Another is a typed constructor per row, in the way some kinds already have their own. Three constructors differing only in the first parameter would sit beside the Object one and make overload choice hard to read, and a caller adding the trailing number would silently land on the untyped one again. Named factories say which row is meant.

The numbers 5, 6 and 7 should then have names, because 5 and 6 would otherwise appear both in a factory and in the switch, and 7 as a bare number in a factory. I make them private constants: callers of the factories never need them, and callers of the constructor can go on passing literals. As compile-time int constants they are valid case labels, and since their values are the present ones, a runner built with a literal 5 or 6 still reaches the same branch.

The default branch needs care. Its comment says that every kind above 6 goes to ShopCard, but the row it redraws is StoreHeader, and a default takes any kind without a case of its own, not just the larger ones. I correct the comment and leave the label as default. Turning it into a case for 7 with a rejecting default would be stricter, but it would alter the outcome for other numbers, which nobody needs here. The constructor's comment should also point to the factories, so that the next person writing a shop row finds them first.

A test should build each row both ways from the same arguments and compare kind, subject, flag, callback, flag2 and intArg; all are public fields, so this needs no composition. Giving the two booleans different values matters, because a swap of followLoading and followDisabled would otherwise go unnoticed. The rejection of a wrong subject is the compiler's work and needs no run-time test. The shop composables can move to the factories separately, since their present calls stay valid.

@@ -18,7 +18,15 @@
     public final int intArg;
 
     /**
-     * The caller sets the kind; callback here is a no-argument action.
+     * Kinds of the shop rows; f picks the row to redraw by them.
+     */
+    private static final int KIND_STORE_CARD = 5;
+    private static final int KIND_SALE_HEADER = 6;
+    private static final int KIND_STORE_HEADER = 7;
+
+    /**
+     * The caller sets the kind; callback here is a no-argument action. For the shop rows prefer
+     * storeCard, saleHeader and storeHeader, which tie the kind to the type of its subject.
      */
     public PaymentStepRunner(Object subject, boolean flag, D6.a_2 callback, boolean flag2, int intArg, int kind) {
         this.kind = kind;
@@ -65,6 +73,30 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Redraws StoreCard for the given header.
+     */
+    public static PaymentStepRunner storeCard(app.shop2.StoreHomeHeaderUiModel header, boolean followLoading,
+            D6.a_2 onFollow, boolean followDisabled, int changed) {
+        return new PaymentStepRunner(header, followLoading, onFollow, followDisabled, changed, KIND_STORE_CARD);
+    }
+
+    /**
+     * Redraws SaleHeader for the given sale summary.
+     */
+    public static PaymentStepRunner saleHeader(app.shop2.StoreOnSaleShopSummaryUiModel header, boolean followLoading,
+            D6.a_2 onFollow, boolean followDisabled, int changed) {
+        return new PaymentStepRunner(header, followLoading, onFollow, followDisabled, changed, KIND_SALE_HEADER);
+    }
+
+    /**
+     * Redraws StoreHeader for the given shop.
+     */
+    public static PaymentStepRunner storeHeader(Shop shop, boolean followLoading,
+            D6.a_2 onFollow, boolean followDisabled, int changed) {
+        return new PaymentStepRunner(shop, followLoading, onFollow, followDisabled, changed, KIND_STORE_HEADER);
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         // Each case casts subject and callback to the types its constructor accepts, so a kind
@@ -109,7 +141,7 @@
                     app.teltetra.TelteTraComposables.EligibleOrderRow((TelteTraEligibleOrder) subject, flag, this.flag2, (D6.a_2) this.callback, composer, changed);
                     return q6.z_2.a;
                 }
-            */ case 5:
+            */ case KIND_STORE_CARD:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = P.d_2.c0(intArg | 1);
@@ -117,14 +149,15 @@
                     app.shop2.ShopComposables.StoreCard((app.shop2.StoreHomeHeaderUiModel) subject, flag, functions.Action.of((D6.a_2) this.callback), this.flag2, composer, changed);
                     return q6.z_2.a;
                 }
-            case 6:
+            case KIND_SALE_HEADER:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = P.d_2.c0(intArg | 1);
                     app.shop2.ShopComposables.SaleHeader((app.shop2.StoreOnSaleShopSummaryUiModel) subject, flag, functions.Action.of((D6.a_2) this.callback), this.flag2, composer, changed);
                     return q6.z_2.a;
                 }
-            // Every kind above 6 falls through to ShopCard, which needs subject to be a Shop.
+            // KIND_STORE_HEADER, like any kind without a case of its own, goes to StoreHeader, which
+            // needs subject to be a Shop.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
